In a chat, a voice message download can act on the wrong message. If a user taps one voice message and then another while the first is still downloading, the first file to finish is selected, marked read and played, even though the second was asked for, and the second is then dropped. A failed download also clears whatever is selected, including a different message that is loading or already playing. Only the voice message the user requested last in that chat, while it is still waited for, should react to its download finishing or failing.

The callback belongs to one voice message, but the only thing it checks before acting on a finished file is whether the adapter's play state is 2. That number says that some message is waiting for its download. It does not say which one. With a single download in flight the distinction does not matter, but with two overlapping downloads every callback of that activity sees the same 2 and takes it as its own.

Take message A, tapped first, and message B, tapped while A is still loading, and assume the second tap leaves the adapter in state 2 for B. If A arrives first, the present condition holds, so A's row is selected with state 3 and goes on to be marked read and played. When B then arrives, the state is 3, the condition fails, and the message the user actually asked for is neither marked read nor played. With the new check, A's completion finds that B is the newest request and does nothing, and B's completion finds state 2 and itself as newest, so B is selected with state 3.

The error path is looser still. It calls setSelectedMsg(null, 1) with no condition at all. If A fails while B is loading, B loses its selection, and B's own completion then meets state 1 and is ignored. If A fails while B is already playing in state 3, the selection disappears under a message that has nothing to do with the failure. Both outcomes use the same question, whether this message is still the awaited one, so I want a single helper that answers it for completion and failure alike.

The natural thing would be to ask the adapter which message it has selected. This class only uses getPlayState and setSelectedMsg on it, though, and I don't want to lean on an accessor whose existence and meaning I would have to check first. The class can work it out alone: ChatMessageActivity constructs the callback inline as an argument, with itself, the row and the entity, so construction is very probably the moment of the request. Recording the row in the constructor therefore gives the newest request without touching the constructor's signature or the activity.

The record has to be shared between callbacks, so it is static, but it must be kept per activity. A single static "latest" would let a request in one chat screen silence a download in another that is still in state 2, leaving that one waiting forever. A map keyed by activity avoids that, and a WeakHashMap keeps the static field from holding a closed activity in memory. The value is only the message row, which I expect has no reference back to the activity; that is worth confirming, because a strong path from value to key would defeat the weak key.

I compare messages by mid and not by callback instance. Suppose the user taps A, then B, then A again, and the first download of A finishes. That file is exactly what is wanted now, so the older callback should be allowed to act; a strict "newest callback only" rule would throw it away, and would be worse if the downloader ever merges two requests for the same file. After the first of them acts, the state is 3, so the second completion for A is ignored, just as the play state check already arranges today. The same row object counts as a match before mids are looked at, which covers a row whose mid is null.

The play state check has to stay in the helper, because the record of requests knows nothing about a message that starts playing without a new download. In that case the newest recorded request may still be A while the adapter is at 3, and only the state tells A to keep quiet. One consequence is that a failure arriving once the state is no longer 2 leaves the selection alone, where it used to reset it to null with state 1. I think that is right, since the selection no longer belongs to that download. A failure of the awaited message still clears it as before.

I add no locking around the map. The callbacks call the adapter directly, so they probably arrive on the main thread, which is also where taps create them. If the downloader turns out to report from a worker thread, the adapter calls would already be a problem of their own.

A test should pin down the overlap in both orders: A finishing before B must leave the adapter untouched and let B be selected with 3, and A failing must not clear B in state 2 or state 3. It should also cover a lone download finishing and failing in state 2, the repeated tap on A, and two activities whose requests do not affect each other. The class comment and the comment above the completion check both describe the play state as the only condition, so they need to mention the newer request as well.

@@ -1,8 +1,10 @@
 /*
- * Download callback for one voice message in ChatMessageActivity. When the file arrives and the
- * adapter's play state is still 2, it selects the message with state 3. It then sets the read flag
- * on both the matching MessageTable row and the ChatMsgTable row, and plays the downloaded file. A
- * download error clears the selection with state 1, and progress is ignored.
+ * Download callback for one voice message in ChatMessageActivity. It acts only while its message is
+ * the awaited one: the adapter's play state is still 2 and no other message of the same activity was
+ * requested later. When the file of the awaited message arrives, it selects the message with state
+ * 3. It then sets the read flag on both the matching MessageTable row and the ChatMsgTable row, and
+ * plays the downloaded file. A download error of the awaited message clears the selection with state
+ * 1. Results of any other download are dropped, and progress is ignored.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -16,9 +18,16 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ChatAudioDownloadCallback implements DownloadCallback
 {
+  // The voice message requested last in each activity. The play state alone does not tell which
+  // message is waiting when downloads overlap. Weak keys let a closed activity be collected.
+  private static final Map<ChatMessageActivity, ChatMsgTable> LAST_REQUESTED =
+          new WeakHashMap<ChatMessageActivity, ChatMsgTable>();
+
   final AudioMsgEntity entity;
   final ChatMsgTable table;
   final ChatMessageActivity activity;
@@ -28,14 +37,33 @@
     this.activity =paramChatMessageActivity;
     this.table = paramChatMsgTable;
     this.entity = paramAudioMsgEntity;
+    // A callback is created when its download is requested, so this message is now the newest.
+    LAST_REQUESTED.put(paramChatMessageActivity, paramChatMsgTable);
+  }
+
+  /**
+   * Tells whether the activity is still waiting for this message. Requests are compared by mid, so
+   * an earlier download of a message that was requested again still counts.
+   */
+  private boolean isAwaited()
+  {
+      if (this.activity.msgAdapter.getPlayState() != 2) {
+          return false;
+      }
+      ChatMsgTable last = LAST_REQUESTED.get(this.activity);
+      if (last == this.table) {
+          return true;
+      }
+      Object mid = this.table.getMid();
+      return mid != null && mid.equals(last.getMid());
   }
 
   @Override
   public void onComplete(String paramString, File paramFile)
   {
-      // If the play state changed during the download, the finished file is neither marked read
-      // nor played.
-      if (this.activity.msgAdapter.getPlayState() == 2) {
+      // If the play state changed during the download, or another message was requested after this
+      // one, the finished file is neither marked read nor played.
+      if (isAwaited()) {
           activity.msgAdapter.setSelectedMsg(this.table, 3);
           MessageTable msgTable = ChatDbUtils.getMessageByMid(this.table.getMid());
           if (msgTable != null) {
@@ -64,7 +92,10 @@
   @Override
   public void onError(String paramString, Exception paramException, String paramInt)
   {
-      activity.msgAdapter.setSelectedMsg(null, 1);
+      // The selection may already belong to another message, which this failure must not clear.
+      if (isAwaited()) {
+          activity.msgAdapter.setSelectedMsg(null, 1);
+      }
   }
 
   @Override
